The flags line that summarize prints runs every word together, as in truefalsetruetrue…, so it is hard to read or split into entries. There should be an option to print the words separated by single spaces. The current run-together output must stay the default.

Today summarize builds its flags text with a for-each over the boolean array. It appends either "true" or "false" for each entry and puts nothing between them. It then prints the fixed prefix followed by that text. With the initial flags the printed words are truefalsetruetruefalsefalsefalsefalsefalse. Because the two words differ in length, anyone reading or parsing this line has to know the word set to find where each entry ends. Nothing in the class lets a caller ask for a more readable form.

I want this to be opt-in and to leave every existing call unchanged. So I add a public boolean field next to flags, matching the class's other mutable public fields, with a default of false. summarize already reads flags straight from the object, and this field also belongs to that shared state. Adding a parameter to summarize would change a public signature that format calls. A separator string field would invite odd values and still need a default. A single flag meaning "one space between words" keeps the change small and predictable.

The loop becomes an indexed loop. When the option is on, it puts a space before every word except the first, so there is no leading or trailing space. A null flags array still throws NullPointerException inside the try, now at flags.length rather than in the for-each, and the catch still prints nil. An empty array still gives just the prefix. The comment in summarize that describes the text is extended to cover the spaced form, so it stays accurate. Nothing else in the chain changes: the call to computeWeights and the return of 91971.62 follow exactly as before.

A test should pin both modes. With the initial flags and the option off, the line ends in truefalsetruetruefalsefalsefalsefalsefalse, which is identical to today. With the option set to true, it ends in true false true true false false false false false: nine words separated by single spaces. A one-element array should show just that word, with no space in either mode.

@@ -29,6 +29,11 @@
      * Read by summarize, which prints each entry as the word true or false in array order.
      */
     public boolean[] flags = {true, false, true, true, false, false, false, false, false};
+    /**
+     * When true, summarize puts a single space between the flag words; the default false keeps
+     * them run together.
+     */
+    public boolean spacedFlags = false;
     public double ratio = 105692.12;
 
     /**
@@ -186,8 +191,11 @@
         try {
             String txt = "";
             // With the initial flags the text starts truefalsetruetrue and has one word for each
-            // of the nine entries.
-            for (boolean bb : flags) if (bb) txt += "true"; else txt += "false";
+            // of the nine entries; with spacedFlags set it starts true false true true instead.
+            for (int i = 0; i < flags.length; i++) {
+                if (spacedFlags && i > 0) txt += " ";
+                if (flags[i]) txt += "true"; else txt += "false";
+            }
             System.out.println("ZmrltSwDTVBzUjNOCULhETGNxrdmysLkaMiV" + txt);
         } catch (Exception e) {
             System.out.println("nil");
